The list can only be worked with by value: new items go at the head, at the tail or at a sorted spot, and erase and replace look items up with equals. Only get takes a position, and it fails badly. Any index that is negative, at or past the size, or any index on an empty list ends in a NullPointerException instead of a clear range error. I want positional work to be first-class: insert at a position, remove at a position, overwrite at a position, and find the position of a value. Every out-of-range position should raise IndexOutOfBoundsException with the offending index.

The list already knows positions in two places: `size` counts the nodes and `get` reads one by index. Everything that changes the list goes by value or by end. `addToHead`, `addToTail` and `addSort` choose where a value lands by their own rules, and `erase` and `replace` find their target with `equals`. A caller that knows it wants the third element gone, or a value slipped in second, has nothing to call. The only way to do it is to pull the head with `getHead` and relink nodes by hand, which is exactly what a list class should spare it from.

`get` is also fragile. It reads `nodeAux.info` for index 0 without checking `head`, so `get(0)` on an empty list throws a NullPointerException. For a positive index it steps `nodeAux = nodeAux.next` and then returns `nodeAux.info` once `count == index`. On [a,b], `get(2)` steps to b, then to null, and dereferences null. A negative index never equals `count`, so the walk runs off the end and fails the same way. The `return null` branch at the top of the loop can never fire, because the check after `count++` always returns first. So every bad index gives an NPE that says nothing about the index. Known callers only ask for valid positions, such as `get(0)` and `get(1)` on short lists, so changing the failure type costs them nothing.

I want the positional methods to share one walker. They should not each carry their own copy of the `while (true)` plus trailing check pattern that `search`, `find`, `erase` and `replace` repeat. A private `nodeAt(int index)` walks from `head` while the node is not null. It returns the node when the counter matches the index and throws once the chain ends. A negative index is rejected up front, because the loop would otherwise just run to the end and report the same thing less directly. `get` then becomes `nodeAt(index).info`. Valid indexes give the same answers as now: `get(2)` on [a,b,c] still returns c after two steps. `get(3)` on that list now throws IndexOutOfBoundsException instead of an NPE.

The message comes from a small private helper, `outOfRange`. It builds the exception with the text "Indice fuera de rango: " followed by the index and the current size. The other messages in the class are Spanish, and a helper keeps every throw site identical. I use IndexOutOfBoundsException and not the plain checked `Exception` that `erase`, `find` and `replace` throw. A bad index is a programming error, not a lookup miss. It is unchecked, so `get` keeps its signature and no caller has to add a throws clause.

`addAt(int index, T info)` inserts so that the new value ends up at `index`. The valid range is 0 through `size()` inclusive, because inserting at `size()` means appending. I check the range first, with `index < 0 || index > size()`. Index 0 delegates to `addToHead`, which already handles both the empty and non-empty cases. Any other index fetches the predecessor with `nodeAt(index - 1)` and links in `new Node<T>(info, nodePrevious.next)`. When `index` equals the size, `nodePrevious.next` is null and the new node becomes the tail, so no separate tail case is needed. For example, `addAt(1, "x")` on [a,b] gives a, x, b, and `addAt(2, "x")` gives a, b, x. `addAt(3, "x")` throws, and `addAt(0, "x")` on an empty list gives just x.

I check the range before calling `nodeAt(index - 1)` on purpose. If I let `nodeAt` discover the bad position, it would report `index - 1`, and for `index` equal to 0 it would be asked for -1. Then the message would name a position the caller never passed. Counting with `size()` costs one extra walk, but it keeps the message honest, and the class already walks the chain freely everywhere.

`removeAt(int index)` unlinks the node at a position and returns its value, which makes it the positional partner of `erase`. The range is 0 through `size() - 1`, checked first. At 0, head simply moves to `head.next`. Otherwise the predecessor's `next` skips one node. After the range check the predecessor always has a non-null `next`, so `nodePrevious.next.info` and `nodePrevious.next.next` are safe. On [a,b,c], `removeAt(2)` returns c and leaves a, b. `removeAt(0)` on [a] empties the list. On an empty list `size()` is 0, so every index throws.

`set(int index, T info)` overwrites a position and returns the previous value. The question is how it relates to `replace`. `replace` does not assign to the matched node. It builds a fresh node, hands it the old node's links and leaves the old node's value alone, and its comment says a node obtained earlier from `find` keeps the old value. I mirror that: `set` links in `new Node<T>(info, ...)` in place of the old node. The two ways of replacing then behave the same toward held node references. I also never write to a field of `Node` that the class has never written to before, whose mutability I would otherwise have to check. At 0 the new node takes `head.next` and becomes `head`. Elsewhere it takes the old node's `next` and is hung off the predecessor.

`indexOf(T info)` returns the position of the first node whose value `equals` the argument, or -1. It gives callers a bridge from the value-based world to the positional one. It is the missing piece between `search`, which only answers yes or no, and `find`, which hands out the node itself. Unlike `search`, it walks with a plain null-terminated loop, so the last node needs no separate check, and an empty list returns -1 immediately. On [a,b,a], `indexOf("a")` is 0 and `indexOf("z")` is -1. Like `search`, it calls `equals` on the stored value, so it fails on stored nulls the same way the existing lookups do.

I leave `search`, `find`, `erase`, `replace` and `addSort` alone. Rewriting their loops on top of `nodeAt` is tempting. But their exceptions, messages and the exact way `replace` relinks are relied on by the tests, for example `find("b")` being the same node as `getHead().getNext()`. None of that is needed to add positions. Some names are public, and some callers probably depend on them: `get`, `size` and `getHead` keep their signatures. The new methods are additive, so nothing that compiles today stops compiling.

Two comments need updating. The class header says new values go at the head, the tail or a sorted spot, and that search, find and get walk from head. It now also mentions a given position and `indexOf`, and it states the position rules once: 0 through size for `addAt`, 0 through size - 1 for `get`, `set` and `removeAt`, and IndexOutOfBoundsException otherwise. The comment on `get` keeps its worked example and adds the failing case, `get(3)` on [a,b,c].

Tests should pin the boundaries rather than the middle. `addAt` should be tested at 0, at `size()` and at `size() + 1`, which throws, and at -1. `removeAt` and `set` should be tested at 0, at the last index and at `size()`, where both throw. Another test should check that `get(0)` on an empty list now throws IndexOutOfBoundsException. `set` should return the old value, and a node taken from `find` before `set` should still hold the old value, just as with `replace`. `indexOf` should return the first match when a value repeats. A round trip through `addAt`, `removeAt` and `toString` on a String list is also worth covering: `addAt(1, "x")` on "abc" gives "axbc", and `removeAt(1)` brings it back to "abc".

@@ -1,8 +1,10 @@
 /*
  * Keeps a chain of nodes from head, and the last node has a null next. The comparator is used only
- * by addSort. New values go at the head, at the tail or at a sorted spot. erase and replace act on
- * the first node whose value equals the argument, and they throw an Exception when no node
- * matches. search, find and get walk from head the same way.
+ * by addSort. New values go at the head, at the tail, at a sorted spot or at a given position.
+ * erase and replace act on the first node whose value equals the argument, and they throw an
+ * Exception when no node matches. search, find and indexOf walk from head the same way. Positions
+ * count from 0 at head; addAt accepts 0 through size, and get, set and removeAt accept 0 through
+ * size - 1. Any other position throws IndexOutOfBoundsException.
  */
 package listaSimple;
 
@@ -49,6 +51,20 @@
 
 	public void addToHead(T info) {
 		head = new Node<T>(info, head);
+	}
+
+	/**
+	 * Inserts info so that it ends up at position index; index equal to size appends at the tail.
+	 */
+	public void addAt(int index, T info) {
+		if (index < 0 || index > size())
+			throw outOfRange(index);
+		if (index == 0) {
+			addToHead(info);
+			return;
+		}
+		Node<T> nodePrevious = nodeAt(index - 1);
+		nodePrevious.next = new Node<T>(info, nodePrevious.next);
 	}
 	/**
 	 * Inserts before the first node whose value is greater than or equal to info (compare below
@@ -126,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Unlinks the node at position index and returns its value.
+	 */
+	public T removeAt(int index) {
+		if (index < 0 || index >= size())
+			throw outOfRange(index);
+		if (index == 0) {
+			T removed = head.info;
+			head = head.next;
+			return removed;
+		}
+		Node<T> nodePrevious = nodeAt(index - 1);
+		T removed = nodePrevious.next.info;
+		nodePrevious.next = nodePrevious.next.next;
+		return removed;
+	}
+
 	public boolean search(T info) {
 		if (isEmpty())
 			return false;
@@ -144,6 +177,22 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the position of the first node whose value equals info, or -1 when none does.
+	 */
+	public int indexOf(T info) {
+		Node<T> nodeAux = head;
+		int index = 0;
+		while (nodeAux != null) {
+			if (nodeAux.info.equals(info)) {
+				return index;
+			}
+			nodeAux = nodeAux.next;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -206,6 +255,24 @@
 
 	}
 
+	/**
+	 * Puts info at position index and returns the value that was there. As in replace, a fresh
+	 * node takes over the old node's links, so a node obtained earlier from find keeps its value.
+	 */
+	public T set(int index, T info) {
+		if (index < 0 || index >= size())
+			throw outOfRange(index);
+		if (index == 0) {
+			T previous = head.info;
+			head = new Node<T>(info, head.next);
+			return previous;
+		}
+		Node<T> nodePrevious = nodeAt(index - 1);
+		T previous = nodePrevious.next.info;
+		nodePrevious.next = new Node<T>(info, nodePrevious.next.next);
+		return previous;
+	}
+
 	@Override
 	public String toString() {
 		Node<T> node = head;
@@ -239,26 +306,33 @@
 	}
 
 	/**
-	 * Index 0 is answered straight from head; any other index advances the node count times, so
-	 * get(2) on [a,b,c] steps twice and returns c.
+	 * Index 0 is answered straight from head; any other index advances the node index times, so
+	 * get(2) on [a,b,c] steps twice and returns c. A negative index, or one at or past size, such
+	 * as get(3) on [a,b,c], throws IndexOutOfBoundsException.
 	 */
 	public T get(int index) {
+		return nodeAt(index).info;
+	}
+
+	/**
+	 * Walks from head to the node at position index.
+	 */
+	private Node<T> nodeAt(int index) {
+		if (index < 0)
+			throw outOfRange(index);
 		Node<T> nodeAux = head;
 		int count = 0;
-		if (index == 0) {
-			return nodeAux.info;
-		}
-		while (true) {
-			if (count == index) {
-				return null;
-			}
+		while (nodeAux != null) {
+			if (count == index)
+				return nodeAux;
 			nodeAux = nodeAux.next;
 			count++;
-			if (count == index) {
-				return nodeAux.info;
-			}
-		}
-
+		}
+		throw outOfRange(index);
+	}
+
+	private IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Indice fuera de rango: " + index + ", tamano: " + size());
 	}
 
 }
